Analytics events logged before the tracker is initialised vanish. logEvent checks whether init has run and, if not, discards the event with no trace, so whatever happens earliest in a launch can be missing from our reports, depending only on which screen calls init first. Events logged before init should reach Firebase Analytics once init succeeds, in the order they were logged and with the parameters they had when logged. An app that never initialises must not pile up events without limit; past a reasonable number, further early events may still be lost. Events logged after init behave as now.

The loss sits in logEvent. Its whole body is a test of sInitialised: when the flag is true it forwards to AnalyticsUtil, and when it is false it does nothing at all. The flag turns true only at the end of a successful init with a non-null context. Everything logged ahead of that moment is gone, and the comment there says so plainly: nothing is queued, so early events are lost for good.

That matters because the order of init and the first event is not something this class controls. Screens call init themselves, and the splash screen logs a load_time event straight through logEvent. Whether that event survives depends on whether something has called init before it, which I would have to trace through the startup path to be sure about. The tracker should not make a report depend on that ordering.

Take a concrete case. A screen calls logEvent("load_time", params) with params holding one entry, "ms" set to "1500", and init runs a moment later. Under the present lines sInitialised is false at the first call, the if is skipped, and init then connects to Firebase with nothing to send. Under the new lines the first call puts load_time and a copy of its Bundle into PENDING, and init sends exactly that name and "1500" before it sets the flag.

One alternative is to make every caller run init earlier. That spreads the responsibility over all screens, and the next screen that forgets brings the same silent gap back. Another is to have logEvent initialise on demand, but it has no Context, only a name and a Bundle, so it cannot obtain the FirebaseAnalytics object. Holding the events until a context arrives is the one fix that needs nothing from callers and keeps every signature as it is.

The right place to hold them is logEvent rather than post. The private helper ends by calling logEvent, and outside code calls logEvent directly as well, so one queue at that point covers both routes. The send flag is checked in post before it gets there, so an event whose flag is false never reaches the queue and is still not sent.

A held event must keep the parameters it had when it was logged. The helper builds a fresh Bundle for each event, but a direct caller owns the one it passes and may refill it afterwards. If I stored the reference, an early event could go out later with values belonging to something else. PendingEvent therefore copies the Bundle in its constructor. A null Bundle stays null, because the present code forwards null untouched once initialised and a held event should arrive the same way.

The queue needs a ceiling. In a process where init never succeeds, an unbounded list would grow for as long as the app logs. I set MAX_PENDING to 100, which is a judgement rather than a measured figure; it should be far more than a normal start produces. With 101 events logged before init, the first 100 are sent and the last is dropped. Under the present lines all 101 are lost.

When the queue is full I drop the newcomer rather than the oldest entry. The events worth rescuing are the ones from the very start of the launch, and discarding the oldest would throw away precisely those. It also means that what does arrive is an unbroken run from the beginning, which is easier to interpret than a window starting at some arbitrary point.

Threads need care now that there is shared mutable state. Today the flag is read and written without any lock. With a queue, a logging thread could see the flag as false, init could then drain the queue and set the flag, and the thread could add its event to a queue nobody empties again. So both the check with its enqueue and the whole of init run under the lock on PENDING. An event is either queued before the drain or sees the flag as true.

The same lock protects the order. While init is sending the held events, another thread calling logEvent waits and goes out after them. Once the flag is true, logEvent takes the lock only to read it and does the actual send outside, so ordinary events do not queue up behind each other's Firebase calls. The cost is a brief uncontended lock per event, which is negligible next to building and sending a Bundle.

Failure during init also deserves thought. The present code sets the flag only after the Firebase call returns normally, so that a throwing call leaves the next init free to try again. I keep that property by calling sendPending before the flag is set. Each event is polled from the queue before it is sent, so if one send throws, only that event is lost; the rest remain, and the next init connects and continues. A null context still does nothing, and the held events simply stay put.

There is one limit I accept. Firebase most likely stamps an event when it receives it, so a held event probably carries the time of init and not the time it was logged. The gap should be short in practice. I do not add a parameter with the original time, because that would alter the shape of events that reports may already rely on. It also still has to be checked that no caller delays init on purpose to keep early events from being sent, since those events now go out once it runs.

Several comments become false and have to follow the code. The header says that logEvent forwards only once init has run, the class description says that events before the first init are dropped, and the comment in logEvent describes the loss directly. They now describe holding, the limit and the order. The remark at the end of post about the shared init gate stays true, and I extend it to say that helper events are held the same way.

A test should log two events with different names before init, change the Bundle of the first one afterwards, call init, and expect both to arrive in order with the original values. Further cases are 101 early events yielding the first 100, init with null followed by a real context, a second init sending nothing twice, and a false send flag before init producing nothing. Since the flag and queue are static, each case needs a fresh class state, and Bundle needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Turns app actions into Firebase Analytics events. Each public method hands a fixed event name, a
  * send flag and key/value pairs to the private post, which returns at once when the flag is false,
  * packs the pairs into a Bundle of strings, and passes it to logEvent. logEvent forwards to
- * AnalyticsUtil only once init has set the static sInitialised flag, which all callers share. The
+ * AnalyticsUtil once init has set the static sInitialised flag, which all callers share. Until
+ * then it keeps a copy of each event in the static PENDING queue, which init sends in order. The
  * static methods take the flag from the caller, while the instance methods always pass true;
  * nothing is stored per instance, so every instance behaves the same.
  */
@@ -13,6 +14,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obrelia.mpl.AnalyticsUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The app's analytics events, sent to Firebase Analytics through {@link AnalyticsUtil}.
@@ -21,7 +25,8 @@
  * an event method on the class, on a new instance or on {@link #get()}. Each event goes out under
  * the snake_case form of its method's name, its values under "value", "value1", "value2" ... as
  * strings. The trailing flag of the event methods sends the event only when true. Events before
- * the first init are dropped.
+ * the first init are held and sent, in the order they were logged, as soon as init connects. Only
+ * a limited number is held; early events beyond it are dropped.
  */
 public class AnalyticsTracker {
 
@@ -37,6 +42,18 @@
      */
     private static boolean sInitialised;
 
+    /**
+     * The most events held before init. It keeps a process that never initialises from collecting
+     * events without end.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Events logged before init, oldest first. Its lock guards both the queue and sInitialised, so
+     * an event is either queued before init empties the queue or sent directly after that.
+     */
+    private static final Queue<PendingEvent> PENDING = new ArrayDeque<>();
+
     /** The shared tracker, for callers that hold no instance. */
     public static AnalyticsTracker get() {
         // Returns the same object on every call. Its instance methods, like the static ones, end
@@ -45,35 +62,59 @@
     }
 
     /**
-     * Connects the tracker to Firebase Analytics for this app; later calls change nothing.
+     * Connects the tracker to Firebase Analytics for this app and sends the events held so far;
+     * once connected, later calls change nothing.
      */
     public static void init(Context context) {
-        // A null context leaves the flag false, so a later init with a real context can still
-        // connect. Once initialised, later contexts are ignored, so the first caller's application
-        // is the one used.
-        if (!sInitialised && context != null) {
-            // Passes the application context rather than the caller's, so an Activity given to
-            // init is not what Firebase receives. The return value is dropped, and logEvent
-            // fetches the object again later by passing null.
-            AnalyticsUtil.getInstance(FirebaseAnalytics.getInstance(context.getApplicationContext()));
-            // Set only after the call above returns normally. If that call throws, the flag stays
-            // false and the next init tries again.
-            sInitialised = true;
+        // Holding the lock throughout makes a concurrent logEvent wait until the held events are
+        // out, so no newer event overtakes them.
+        synchronized (PENDING) {
+            // A null context leaves the flag false and the held events in place, so a later init
+            // with a real context can still connect. Once initialised, later contexts are ignored,
+            // so the first caller's application is the one used.
+            if (!sInitialised && context != null) {
+                // Passes the application context rather than the caller's, so an Activity given to
+                // init is not what Firebase receives. The return value is dropped, and the senders
+                // below fetch the object again by passing null.
+                AnalyticsUtil.getInstance(FirebaseAnalytics.getInstance(context.getApplicationContext()));
+                sendPending();
+                // Set only after the calls above return normally. If one throws, the flag stays
+                // false and the next init tries again.
+                sInitialised = true;
+            }
         }
     }
 
     /**
-     * Sends one event with the given parameters.
+     * Sends the held events, oldest first. The caller holds the lock on PENDING.
+     */
+    private static void sendPending() {
+        // Each event leaves the queue before it is sent, so if a send throws, only that event is
+        // lost and the rest wait for the next init.
+        PendingEvent pending;
+        while ((pending = PENDING.poll()) != null) {
+            AnalyticsUtil.getInstance(null).logEvent(pending.event, pending.params);
+        }
+    }
+
+    /**
+     * Sends one event with the given parameters, or holds it until init has connected.
      */
     public static void logEvent(String event, Bundle params) {
-        // Before init the event is silently dropped. Nothing is queued, so events logged ahead of
-        // init are lost for good.
-        if (sInitialised) {
-            // Passes null because init has already handed AnalyticsUtil its FirebaseAnalytics
-            // object. External callers can reach this directly with any Bundle, which skips post's
-            // send flag and its string conversion.
-            AnalyticsUtil.getInstance(null).logEvent(event, params);
+        synchronized (PENDING) {
+            if (!sInitialised) {
+                // When the queue is full the new event is dropped, not the oldest, so the start of
+                // the launch is what gets kept.
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(new PendingEvent(event, params));
+                }
+                return;
+            }
         }
+        // Passes null because init has already handed AnalyticsUtil its FirebaseAnalytics object.
+        // External callers can reach this directly with any Bundle, which skips post's send flag
+        // and its string conversion.
+        AnalyticsUtil.getInstance(null).logEvent(event, params);
     }
 
     /**
@@ -846,7 +887,23 @@
             params.putString((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
         }
         // Going through logEvent puts every helper event behind the same init gate as direct
-        // logEvent calls.
+        // logEvent calls, so early ones are held in the same queue.
         logEvent(event, params);
     }
+
+    /**
+     * An event logged before init, with the parameters it had at that moment.
+     */
+    private static final class PendingEvent {
+
+        final String event;
+        final Bundle params;
+
+        PendingEvent(String event, Bundle params) {
+            this.event = event;
+            // Copied because a direct caller of logEvent may reuse its Bundle before init runs. A
+            // null Bundle stays null, as it does for an event sent at once.
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 }
